The order rows build their money and goods-count text by gluing the raw wrapper values to a suffix or prefix. An amount the reply leaves out shows as "null元" and a missing count as "xnull". Amounts that are present come out in Java's raw double form, so the rows show "12.5元" or "30.0元", and a sum with binary error can show long tails of digits. Orders should offer ready-made display text for the actual, total and coupon amounts and for the goods count. That text should always have two decimals and show a clear placeholder when a value is absent. The JSON read from and written to the server must stay exactly as it is today.

The class is a plain Jackson bean for one order in a list reply. It stores the three amounts as Double and the goods count as Integer on purpose. The field comment on actualAmount says so: an absent amount stays null, is never read as 0, and is dropped again on writing because of NON_NULL. That choice keeps the data honest, but it moves the problem to every place that turns these values into text. The list rows build their labels as getActualAmount() + "元" and "x" + getTotalNums(). String concatenation turns a null Double into the four letters "null", so an order whose reply has no actualAmount shows "null元" in the row. A present value goes through Double.toString, which gives "12.5" for twelve and a half and "30.0" for thirty. Neither looks like a price.

The fix belongs here rather than in each row. The bean knows which of its numbers are money and which is a count, and it is the one place that knows absence is meaningful. If every row formats on its own, each one has to remember the null case, the rounding and the suffix. They will drift apart. So the order will offer four text accessors: one each for the actual, total and coupon amounts, and one for the goods count. Rows can switch to them one at a time. The existing numeric getters stay exactly as they are, so every current caller still compiles and still gets the same Double or Integer it gets today.

Jackson needs care because these accessors are getters. The class has no auto-detection settings beyond the annotations on fields. Without further marking, a public getActualAmountText() would be picked up as a property named actualAmountText and written into any JSON produced from an order. That changes the written format. Each new accessor therefore carries @JsonIgnore, the same way getOpen and setOpen already do. The new property names differ from the mapped ones (actualAmountText versus actualAmount), so ignoring them cannot hide a real field the way a clash would. On the reading side, an ignored property is also skipped quietly if it ever turns up in input. Deserialization therefore behaves as before.

For the number format I want two decimals, rounded half up, followed by the currency suffix the rows already use. I considered String.format with a two-decimal pattern. It is the obvious candidate, but it follows the default locale and would print a comma as the decimal separator on devices set to some languages, which is wrong for a yuan price. I also considered new BigDecimal(double). It keeps the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal string of the double. For 1.005 that string is "1.005", which then rounds half up to 1.01, the answer a person expects. setScale(2, RoundingMode.HALF_UP) followed by toPlainString avoids exponent notation for very small or large values, so the text is always a plain decimal. Both classes come from java.math, so the imports for BigDecimal and RoundingMode have to be added next to Serializable.

For absent values, the class's own comments suggest the answer. An absent amount must never read as 0, so showing "0.00元" for a missing coupon would bring back exactly the confusion the wrapper types were chosen to avoid. The accessors return a fixed placeholder, two dashes, with no suffix and no prefix. A reader then sees "no value" rather than a wrong value. The placeholder, the currency suffix and the count prefix become private static final constants, so the three amount texts and the count text cannot disagree about them.

NaN and infinity need a decision too. Jackson does not normally produce them from a server reply, but setActualAmount and its siblings are public and accept any Double. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A row should not crash on a bad amount, and none of these is a real sum of money. The shared formatter therefore treats them like null and returns the placeholder. Negative amounts are formatted normally, with the minus sign kept. Negative zero comes out as "0.00元", because BigDecimal has no negative zero. That is the right display.

Concrete values make the difference clear. With actualAmount set to 12.5, the present row text is "12.5元", and getActualAmountText() gives "12.50元". With totalAmount at 0.1 + 0.2, which is 0.30000000000000004 as a double, concatenation prints "0.30000000000000004元". The new text is "0.30元". With couponAmount absent, the present text is "null元", and the new text is "--". With totalNums at 3, both forms give "x3". With totalNums absent, the present text is "xnull" and getTotalNumsText() gives "--".

For the count I thought about falling back to the size of detail when totalNums is missing. That would be wrong. detail holds one entry per kind of goods, not per piece, so its size is not the number of items. The count text is built only from totalNums, and absence shows the placeholder like the amounts. A count of 0 that the server actually sends is a real value and shows as "x0". Only null becomes the placeholder.

I put the formatting in one private static helper that takes a Double. The three amount accessors are then each a single call, and the null, NaN and infinity handling lives in one place. It is static because it needs no order state. It is private because the rows should ask an order for its text rather than format arbitrary numbers through the bean.

Several comments become false or incomplete and have to be mended. The file header says the class holds the mapped fields plus a display flag for its row. It will now also hold display text, and it should say that absence shows as a placeholder rather than "null" or a made-up zero. The class Javadoc says the open flag is local to the list and never read from or written to JSON. The text accessors share that property, so the sentence should cover them as well. The actualAmount field comment explains why the wrapper type matters. It should add that the display text keeps the distinction and never shows an absent amount as 0.00元.

One side effect deserves a sentence. The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed value, so an order serialized by the old class would not deserialize into the new one. Orders are probably only passed between screens within one run and not stored across app versions, so this is probably harmless. It still has to be checked that nothing writes orders to disk. The new constants are private static, so they do not change the serialized form of an instance.

I deliberately leave other things alone. The getters and setters keep their names and types. The JSON mappings, the NON_NULL inclusion and the open flag's default are untouched. Nothing here changes how a reply is read. Switching the rows over to the new text is a follow-up in those classes and is not part of this work.

A test should pin down several behaviours. It should check that 12.5, 30.0 and 0.1 + 0.2 format to "12.50元", "30.00元" and "0.30元". It should check that 1.005 rounds to "1.01元", proving the half-up decimal path. Null, NaN and positive infinity should give "--". A negative amount such as -3.5 should give "-3.50元". A count of 3 should give "x3", 0 should give "x0", and null should give "--". The test should also serialize an order with Jackson's ObjectMapper and assert the output has no key ending in "Text". Reading a sample reply back should still fill actualAmount, totalAmount, couponAmount and totalNums as before.

The change therefore stays within the bean's own job. It turns what the server sent into what a row should display, and it keeps the difference between "absent" and "zero" that the class was built around. The wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as the server sends it in a list reply, with each field mapped to its JSON name
- * through Jackson, plus a display flag for its row. Numbers use wrapper types, so a field the
- * reply leaves out stays null instead of turning into zero. No equals or hashCode is defined, so
+ * through Jackson, plus a display flag for its row and display text for its amounts and goods
+ * count. Numbers use wrapper types, so a field the reply leaves out stays null instead of turning
+ * into zero, and its display text shows a placeholder instead of "null" or a made-up zero. No
+ * equals or hashCode is defined, so
  * lists find an order by identity, not by orderId.
  */
 package com.tornerio.dingdang.merchant.bean;
@@ -11,14 +13,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order as the order lists return it. Null fields are left out when this is written to JSON;
- * the open flag is local to the list and never read from or written to JSON.
+ * the open flag and the display text accessors are local to the list and never read from or
+ * written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NewOrder implements Serializable {
+
+    /**
+     * Suffix that every amount text ends with.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Shown in place of an amount or count the reply left out, so a missing value is never
+     * mistaken for zero. It carries neither the currency suffix nor the count prefix.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Prefix of the goods count text.
+     */
+    private static final String COUNT_PREFIX = "x";
 
     /**
      * orderId, not orderNo, is what NewOrderFragment sends with its receive and cancel requests.
@@ -42,7 +61,8 @@
     private String address;
     /**
      * Double rather than double, so an absent amount stays null, is never read as 0, and is
-     * dropped again on writing because of NON_NULL.
+     * dropped again on writing because of NON_NULL. The display text keeps that distinction: an
+     * absent amount shows as the placeholder, never as 0.00元.
      */
     @JsonProperty("actualAmount")
     private Double actualAmount;
@@ -157,6 +177,32 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The actual amount as a row shows it: two decimals rounded half up, followed by the
+     * currency suffix, for example 12.50元. An absent amount gives the placeholder instead.
+     */
+    @JsonIgnore
+    public String getActualAmountText() {
+        return formatAmount(actualAmount);
+    }
+
+    /**
+     * The total amount as a row shows it, formatted like the actual amount.
+     */
+    @JsonIgnore
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * The coupon amount as a row shows it, formatted like the actual amount. An order the reply
+     * sends without a coupon amount shows the placeholder, not 0.00元.
+     */
+    @JsonIgnore
+    public String getCouponAmountText() {
+        return formatAmount(couponAmount);
+    }
+
     public Integer getTotalNums() {
         return totalNums;
     }
@@ -165,6 +211,18 @@
         this.totalNums = totalNums;
     }
 
+    /**
+     * The goods count as a row shows it, for example x3. A count of 0 the server sends is shown
+     * as x0; only an absent count gives the placeholder.
+     */
+    @JsonIgnore
+    public String getTotalNumsText() {
+        if (totalNums == null) {
+            return MISSING_TEXT;
+        }
+        return COUNT_PREFIX + totalNums;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -210,4 +268,17 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Formats an amount for display. It goes through the shortest decimal form of the double, so
+     * 0.1 + 0.2 shows as 0.30元 and 1.005 as 1.01元, and it never depends on the device locale.
+     * Null, NaN and infinite amounts give the placeholder, since none of them is a real sum.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return MISSING_TEXT;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + CURRENCY_SUFFIX;
+    }
 }
